Every mark explicitly set to absent goes through the snack bar state, with no way to opt out. A flow that marks many tenants absent in a row is interrupted each time. Let whoever builds the handler choose silent absent marks, still counted, with today's behaviour as the default.

The handler takes only a StateBuilder and the fsm, so whoever constructs it has no say in how an absent mark is treated. The condition looks solely at isPresent: an explicit false always enters the branch that, as the class comment says, passes through ShowAbsentMarkedSnackBar and continues back to the same active state. That suits marking tenants one at a time, but it is noisy when several absences are entered in succession.

I want this to be a choice made at construction, because it belongs to the flow being built and not to a single mark. Putting it on the event would make every sender carry a display preference, and putting it on the fsm would spread a concern of this one handler into shared state. MarkTenantAttnActiveState constructs the handler with the two existing arguments, so that constructor has to remain and delegate with announcing switched on. The field is final, so the choice cannot change halfway through a session.

Take a mark whose isPresent is false. Today it always goes through the snack bar state. With the two-argument constructor it still does, since markedAbsent and announceAbsent are both true. With announceAbsent false the condition fails and the mark keeps the active state, just as one with isPresent true does either way. A null isPresent is not equal to Boolean.FALSE, so it also stays put under both settings. The log call inside the absent branch is skipped for silent marks too, which I accept because it passes no arguments.

Counting is described as applying to every mark, present or not, and I leave that alone; a test should pin that a silent absence raises attendanceCount by one and yields no snack bar state, and that the two-argument form still yields it. The snack bar state is probably only for display, but before a flow goes silent it should be checked that nothing records the absence from that state. The class comment needs the exception spelled out, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a single attendance mark in the active marking state. Every mark, present or not,
  * increments the shared attendanceCount. A mark explicitly set to absent passes through a
- * ShowAbsentMarkedSnackBar state and continues back to the same active state, while any other mark
- * keeps the state as it is.
+ * ShowAbsentMarkedSnackBar state and continues back to the same active state, unless the handler
+ * was built not to announce absences. Any other mark keeps the state as it is.
  */
 package com.quasaria.fsm.attendance;
 
@@ -20,11 +20,18 @@
 public final class MarkTenantAttnMarkHandler extends Lambda implements Function2 {
     public final MarkTenantAttnFsm fsm;
     public final StateBuilder machine;
+    public final boolean announceAbsent;
 
     public MarkTenantAttnMarkHandler(StateBuilder machine, MarkTenantAttnFsm fsm) {
+        this(machine, fsm, true);
+    }
+
+    // With announceAbsent false, an absent mark is counted but does not show the snack bar.
+    public MarkTenantAttnMarkHandler(StateBuilder machine, MarkTenantAttnFsm fsm, boolean announceAbsent) {
         super(2);
         this.fsm = fsm;
         this.machine = machine;
+        this.announceAbsent = announceAbsent;
     }
 
     @Override
@@ -44,7 +51,9 @@
 
         // Comparing with Boolean.FALSE through areEqual means only an explicit false is treated as
         // absent. Anything else, null included, stays in the active state.
-        if (Intrinsics.areEqual(markAttendanceTenantListingEvents.getAttedance().isPresent(), Boolean.FALSE)) {
+        // An explicit absent stays there too when this handler does not announce absences.
+        boolean markedAbsent = Intrinsics.areEqual(markAttendanceTenantListingEvents.getAttedance().isPresent(), Boolean.FALSE);
+        if (markedAbsent && announceAbsent) {
             Logger logger = LoggerFactory.tag("mark_attn");
             markAttendanceTenantListingEvents.getAttedance().getTenantId();
             logger.info(new Object[0]);
